The pull-to-refresh check in the drawer menu test passes without proving anything. Nothing ever turns the spinner on, and the old cells already count three, so the wait ends at once. The test should show that the spinner really stops and that the grid holds freshly loaded items.

The `pull` helper reads `mListener` out of the `SwipeRefreshLayout` and calls `onRefresh()` on it. A real pull-down does more than that. The layout first switches itself into the refreshing state, so the spinner shows, and then notifies the listener. The helper skips that first step, so `isRefreshing()` stays false throughout. The test then waits on `!isRefreshing() && grid.getChildCount() == 3`. Before the pull the spinner is off and the grid already has its three cells from the first load, so the condition holds on the first poll. The wait finishes before the new loader delivers anything. It never checks that the page turns the spinner off or that the grid is rebuilt from the new load.

I want `pull` to do what the gesture does: call `setRefreshing(true)` on the layout and then call the listener. After that, the wait only ends when the page's own code sets refreshing back to false, which it probably does once the reloaded list is delivered. I keep calling the listener through the field. Simulating the touch gesture would depend on animation timing that Robolectric does not drive well.

The cell count alone cannot tell the old grid from the new one, because both have three children. The new loader probably parses the folder again and hands the adapter new `BarMenuItem` objects. So I also wait until the item at position 1 is no longer the `mojito` object captured before the pull. Then I check that the reloaded item still has the preview source `IMAGES + "menu_bar/mojito_preview.png"`, so the refreshed list matches the folder's contents. `mojito` is assigned only once, so the lambda can use it.

Today the sequence is: the pull calls the listener, `isRefreshing()` is false and the child count is 3, so the wait returns immediately. After the fix, `isRefreshing()` is true right after the pull. If the page never resets the spinner, or never swaps in the new list, the wait now keeps polling and fails. Otherwise it ends with item 1 being a fresh object whose preview source is the mojito image. The rest of the test stays the same: the service intent, the `REFRESH_ALL_KEY` flag, the replaced loader and the later drawer switch.

@@ -95,8 +95,12 @@
 		// The loader taken before the pull must have been replaced, showing that the list is
 		// loaded anew.
 		assertNotSame(before, page.getLoaderManager().getLoader(BarInfoAdapter.ID));
-		// The refresh is over once the spinner stops and the three cells are back.
-		waitFor(() -> !((SwipeRefreshLayout) page.getView().findViewById(R.id.refresh)).isRefreshing() && grid.getChildCount() == 3);
+		// The pull turns the spinner on, as the real gesture does; the refresh is over once the
+		// spinner stops again and the grid holds the items of the new load, not the old ones.
+		SwipeRefreshLayout refreshLayout = page.getView().findViewById(R.id.refresh);
+		waitFor(() -> !refreshLayout.isRefreshing() && grid.getChildCount() == 3 && grid.getItemAtPosition(1) != mojito);
+		BarMenuItem reloaded = (BarMenuItem) grid.getItemAtPosition(1);
+		assertEquals(IMAGES + "menu_bar/mojito_preview.png", reloaded.getPreviewImgSrc());
 
 		// another screen chosen: the holder's pages leave with it
 		drawer.performItemClick(null, 2, 2); // "info"
@@ -223,12 +227,18 @@
 		throw new AssertionError("no page shown");
 	}
 
-	/** The layout's refresh listener called as the layout calls it once the user has pulled it down. */
+	/**
+	 * The layout put into its refreshing state and its refresh listener called, as the layout does
+	 * once the user has pulled it down.
+	 */
 	private static void pull(SwipeRefreshLayout layout) throws Exception {
 		// Reads the private mListener field, where SwipeRefreshLayout keeps the listener given to
 		// setOnRefreshListener, so the test can call it without a touch gesture.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
+		// A real pull shows the spinner before notifying the listener, so the page must stop it
+		// itself once the refresh is done.
+		layout.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 }
